When the photo browser screen is recreated, for example on rotation, it shows the wrong photo. It goes back to the photo it was first opened on, not the one the slideshow or the previous/next buttons have since moved to. The cast photo and the screen then disagree until the next photo is cast, and with the slideshow paused that may never happen.

A recreated screen should show the photo it was showing just before. Only a freshly opened screen should use the position it was started with. If the remembered photo can no longer be found, the screen should fall back to that starting position.

Today onCreate always chooses its first image from the intent. It reads the "ShowPosition" extra, looks that index up in the flattened array from getAlbumSelectedPhotosArrayJson, and passes the ID stored there to showPhoto. After that, the image changes only when the photo fragment sends message 1 to BrowsePhotoHandler with a new ID. The screen keeps no record of which photo it is currently showing.

That is fine while the activity lives. But the platform destroys and recreates an activity on a configuration change such as rotation, and it hands the new instance the same intent. The new onCreate reads the same ShowPosition and puts the original photo back.

Here is an example. The screen is opened with ShowPosition 2. The user presses next three times, so the fragment casts the photos at positions 3, 4 and 5 and reports each through message 1. The screen now shows the photo at position 5. After a rotation, the current lines show the photo at position 2 again, while the TV still shows position 5. If the slideshow is paused, nothing corrects this. Message 1 only arrives when the cast photo changes, so the mismatch stays until the user presses a button.

The play/pause label does not have this problem. updatePlayPauseButton reads bSlideshowPlaying from the shared TransferProject, which outlives the activity. Handler registration is also fine, because the new instance sets prj.browseHandler itself. Only the photo identity is lost, because it lives nowhere except in the ImageView's bitmap.

I see two ways to fix it. The first is to store the current photo ID on TransferProject, next to bSlideshowPlaying. That would mean changing a class this work should not touch. It would also mix up "what the fragment cast" with "what this screen shows", and the two differ whenever an ID is missing from filePathMap. The second is the ordinary platform mechanism: remember the shown ID in a field, write it in onSaveInstanceState, and read it back from the Bundle that onCreate already receives. This keeps the fix inside the screen, and it also covers the case where the process is killed and the activity is restored. So I take the second way.

The field should hold the photo that is actually on screen, not merely the last ID the screen was asked for. showPhoto deliberately leaves the previous image in place when strID is not in filePathMap. If the field were updated anyway, a rotation after such a message would restore an ID that cannot be drawn. So showPhoto sets the field only after setImageBitmap has run. In the same spirit, showPhoto now returns whether it found the path. That lets onCreate tell "restored the saved photo" apart from "the saved photo no longer resolves". The handler's message 1 branch simply ignores the return value. Changing the method from void to boolean does not affect any call site, since the method is package-private, and of the other classes, CastPhotoFragment only refers to BrowsePhotoActivity.class to start the screen and TransferProject only names the BrowsePhotoHandler type.

In onCreate, the order becomes: if savedInstanceState is non-null and holds a saved ID, try showPhoto with it. If there is no saved ID, or showPhoto returns false, run the existing ShowPosition lookup unchanged, including its bound check and the JSONException handling. A fresh launch has a null Bundle, so it behaves exactly as before. A recreated screen whose photo was removed from the map between save and restore also falls back to the original position. That is no worse than today and avoids a blank view.

onSaveInstanceState calls super first, so the views' own state is still saved. It then puts the ID only when one is set. If nothing was ever shown, for example because ShowPosition was past the end of the array, no key is written. Bundle.getString then returns null on restore, and the screen takes the ShowPosition path again, reproducing the blank view the existing comment describes.

I need a key for the Bundle. A private static final constant holding "ShownPhotoID" keeps the write and the read from drifting apart. The key lives only in the instance-state Bundle the platform keeps for this activity. No server or stored file depends on it, and the "ShowPosition" extra that the fragment passes in stays as it is.

Some comments become false or incomplete and need mending. The comment above the ShowPosition lookup must now say that it applies only to a fresh screen or as a fallback. The comment in showPhoto should say that a missing ID also leaves the remembered ID alone. The file's header comment, which describes the screen's behaviour, should mention that the shown photo survives recreation.

There are a few edge cases. When message 1 arrives with the same ID twice, the field is simply rewritten with the same value. When the handler receives messages before onCreate finishes, nothing changes, because the handler is created and registered on the UI thread and its messages run there after onCreate returns. The saved ID then reflects whatever the last message drew. Nothing in onDestroy needs to change. Clearing prj.browseHandler only when it is still this instance's handler still protects the newer instance, and the saved state, when it is written, is written before onDestroy.

A test should pin down three cases. First, start with ShowPosition 2, deliver message 1 for the ID at position 5, and recreate the activity. The image should match position 5 and not position 2. Second, recreate after a message 1 whose ID is missing from filePathMap. The restored image should be the one shown before that message. Third, recreate when the saved ID has been removed from the map. The screen should show the ShowPosition photo again, and a fresh launch should still behave exactly as today.

@@ -2,7 +2,9 @@
  * Shows the photo being cast full screen, with previous, next and play/pause buttons that send
  * their codes to the photo fragment's handler. onCreate publishes this screen's BrowsePhotoHandler
  * in the shared TransferProject so the fragment can report back, and onDestroy withdraws it.
- * Photos are looked up by ID in the media library's path map.
+ * Photos are looked up by ID in the media library's path map. The photo on screen is remembered in
+ * the saved instance state, so a recreated screen (after rotation, for example) shows the same photo
+ * instead of going back to the one it was first opened on.
  */
 package com.jalledex.castontvlib;
 
@@ -26,6 +28,10 @@
     ImageView imageView;
     Button playPauseButton;
     BrowsePhotoHandler handler;
+    // ID of the photo currently drawn in imageView, or null while the view is blank.
+    String shownPhotoID;
+
+    private static final String STATE_SHOWN_PHOTO_ID = "ShownPhotoID";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,18 +50,36 @@
         handler = new BrowsePhotoHandler();
         prj.browseHandler = handler;
 
-        // ShowPosition indexes the flattened list of selected photos across all albums. An index
-        // past its end leaves the view blank.
-        int position = getIntent().getIntExtra("ShowPosition", 0);
-        JSONArray arr = prj.myMediaLib.getAlbumSelectedPhotosArrayJson();
-        try {
-            if (position < arr.length()) {
-                showPhoto(arr.getJSONObject(position).getString("ID"));
+        // A recreated screen shows the photo it was showing before, which the slideshow or the
+        // buttons may have moved past ShowPosition. A fresh screen, or one whose saved photo is no
+        // longer in the photo map, uses ShowPosition, which indexes the flattened list of selected
+        // photos across all albums. An index past its end leaves the view blank.
+        String savedID = null;
+        if (savedInstanceState != null) {
+            savedID = savedInstanceState.getString(STATE_SHOWN_PHOTO_ID);
+        }
+        if (savedID == null || !showPhoto(savedID)) {
+            int position = getIntent().getIntExtra("ShowPosition", 0);
+            JSONArray arr = prj.myMediaLib.getAlbumSelectedPhotosArrayJson();
+            try {
+                if (position < arr.length()) {
+                    showPhoto(arr.getJSONObject(position).getString("ID"));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
         updatePlayPauseButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a photo that is actually on screen is remembered; a blank view saves nothing, so the
+        // recreated screen falls back to ShowPosition.
+        if (shownPhotoID != null) {
+            outState.putString(STATE_SHOWN_PHOTO_ID, shownPhotoID);
+        }
     }
 
     @Override
@@ -87,13 +111,17 @@
         });
     }
 
-    void showPhoto(String strID) {
+    /// Returns whether the photo was found in the photo map and put on screen.
+    boolean showPhoto(String strID) {
         String strPath = TransferProject.MainProject().myMediaLib.filePathMap.get(strID);
-        // An ID that is not in the photo map leaves the previous image in place. The 720 * 16 / 9
-        // width works out to 1280, so the target is 1280 by 720.
-        if (strPath != null) {
-            imageView.setImageBitmap(TransferProject.resizeImageFile(strPath, 720 * 16 / 9, 720));
+        // An ID that is not in the photo map leaves the previous image, and the remembered ID, in
+        // place. The 720 * 16 / 9 width works out to 1280, so the target is 1280 by 720.
+        if (strPath == null) {
+            return false;
         }
+        imageView.setImageBitmap(TransferProject.resizeImageFile(strPath, 720 * 16 / 9, 720));
+        shownPhotoID = strID;
+        return true;
     }
 
     void updatePlayPauseButton() {
